The watch-record upload turns the playback position from milliseconds into a clock string before sending it, and this breaks on several inputs. A negative position, such as an "unset" value a player can report before it is ready, comes out as text like "-1:-5". Very large values wrap through an int and produce nonsense. On devices whose locale uses non-ASCII digits, the digits themselves are localized. Surrounding whitespace makes an otherwise valid number fall back to "0". Every upload should send either a well-formed ASCII mm:ss or hh:mm:ss value, or the existing "0" fallback, and never anything in between.

Inside uploadRecordLog, the duration argument is parsed with Long.parseLong and divided by 1000. The result is cast to int and split into seconds, minutes and hours with % and /. Those parts are formatted with String.format as "%02d:%02d" or, from one hour on, "%02d:%02d:%02d". Any exception makes the field "0". Everything else in the method just copies its arguments into the LinkedHashMap, so this block is the only place where the value is computed rather than passed through.

The first problem is sign. Nothing rejects a negative number, and Java's % and / keep the sign of the dividend. For "-65000" the present code gets totalSeconds -65, seconds -65 % 60 = -5, minutes -65 / 60 % 60 = -1 and hours 0. It then formats "%02d:%02d", and because "-1" and "-5" already fill the width the field becomes "-1:-5". That is neither a position nor the "0" fallback. Players commonly use a negative sentinel for an unknown position; ExoPlayer's unset time is a large negative long. At least one caller is an ExoPlayer-based activity, so it is probably possible for such a value to reach this method during startup or teardown.

The second problem is the narrowing cast. The quotient of a long divided by 1000 is itself a long, and casting it to int keeps only its low 32 bits. For that large negative sentinel the int is an arbitrary value, and the hours, minutes and seconds derived from it can be meaningless. A real positive playback position would have to be decades long to wrap, so this matters mainly for sentinels. Still, there is no reason to narrow at all when long arithmetic gives the same answer for every value that fits.

The third problem is the locale. The String.format overload used here formats with the device's default locale. Some locales, such as certain Arabic or Persian ones on Android, render %d with their own digit characters. The server then receives a duration whose digits are not ASCII, although it presumably expects the same mm:ss text it gets from every other device. Passing Locale.US pins the digits without changing anything for locales that already use ASCII digits, so the result for those devices stays byte for byte the same.

The fourth, smaller problem is that " 65000" or "65000\n" fails Long.parseLong and drops to "0", which throws away a perfectly good position. Trimming before parsing fixes it. A null still makes Long.parseLong throw NumberFormatException, so null keeps sending "0" as it does now.

I could patch each of these inline inside the existing try block, but that block already mixes parsing, arithmetic, formatting and a fallback held in a local variable. I would rather move the conversion into a private static helper that takes the raw string and returns the field value. The helper returns "0" from the parse failure branch and from the negative check, does the arithmetic in long, and formats with Locale.US. The call site shrinks to a single put of "duration". The helper needs no presenter state, so making it static keeps it trivially testable. It stays private so that no caller-facing name changes.

I narrow the catch from Exception to NumberFormatException. That is the only exception Long.parseLong can throw here. The arithmetic and a fixed format string with long arguments do not throw, so nothing that used to be caught now escapes. I keep printStackTrace in that branch to match the file's existing error handling. For negative values I return "0" as well, not "00:00". An unknown position is the same situation as an unparseable one, and "0" is the value the server already receives in that case. "00:00" would be a new shape of value for the same meaning. I treat zero itself as valid, so "0" input still gives "00:00" as it does today. The comparison is strictly less than zero, so it cannot swallow a real start-of-video record.

For example, under the new lines "3725000" still gives 3725 seconds, hours 1, minutes 2 and seconds 5, so "01:02:05". "65000" still gives "01:05", and "999" still gives "00:00" because sub-second remainders are dropped exactly as before. "-65000" now gives "0" instead of "-1:-5". " 65000" now gives "01:05" instead of "0". A device set to a locale with non-ASCII digits now sends ASCII "01:05" where it sent the localized digits. Inputs like "abc" or null keep sending "0".

The other fields stay as they are. course_id, outline_id and total_duration are still put in the same order around duration, and status is still sent only when it equals "1". total_duration still goes out untouched; reformatting it would change what the server receives for every upload, which is not what this is about. fetchCurrentDuration has no formatting and needs nothing. The comment that explained the example conversions moves onto the helper and now also describes the negative and fallback cases, so it stays true. The file needs one new import, java.util.Locale.

A test of the helper should pin the boundaries. "0" should give "00:00" and "3599999" "59:59". "3600000" should give "01:00:00" and "-1" "0". A large negative value near Long.MIN_VALUE should also give "0", and so should null and "12.5". Whitespace-padded input should parse. One more case should set the default locale to one with non-ASCII digits and check that the output contains only ASCII digits and colons.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,31 +47,7 @@
   {
     LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("course_id", courseId);
-    String formattedDuration;
-    // milliseconds to mm:ss, or hh:mm:ss from one hour on
-    try
-    {
-      // duration is in milliseconds, and any sub-second remainder is dropped. For example,
-      // "3725000" gives 3725 s, which is hours 1, minutes 2 and seconds 5, so "01:02:05"; "65000"
-      // gives "01:05".
-      int totalSeconds = (int)(Long.parseLong(duration) / 1000L);
-      int seconds = totalSeconds % 60;
-      int minutes = totalSeconds / 60 % 60;
-      int hours = totalSeconds / 3600;
-      if (hours > 0) {
-        formattedDuration = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds) }, 3));
-      } else {
-        formattedDuration = String.format("%02d:%02d", Arrays.copyOf(new Object[] { Integer.valueOf(minutes), Integer.valueOf(seconds) }, 2));
-      }
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-      // A null or non-numeric duration throws NumberFormatException, and "0" is sent in its place
-      // rather than failing the upload.
-      formattedDuration = "0";
-    }
-    params.put("duration", formattedDuration);
+    params.put("duration", formatRecordDuration(duration));
     // status is sent only when it equals "1"; any other value leaves the field out entirely.
     if ((!TextUtils.isEmpty(status)) && (Intrinsics.areEqual(status, "1"))) {
       params.put("status", status);
@@ -85,6 +62,36 @@
     observable.subscribe(new LoadingSubscriber<>(viewRef, true, null, errorCallback, recordLogCallback, 4));
   }
   
+  // Turns a playback position in milliseconds into mm:ss, or hh:mm:ss from one hour on, and any
+  // sub-second remainder is dropped. For example, "3725000" gives 3725 s, which is hours 1,
+  // minutes 2 and seconds 5, so "01:02:05"; "65000" gives "01:05". Surrounding whitespace is
+  // ignored. A null, non-numeric or negative duration gives "0", which is sent in its place
+  // rather than failing the upload. Digits are always ASCII, whatever the device locale.
+  private static String formatRecordDuration(String duration)
+  {
+    long millis;
+    try
+    {
+      millis = Long.parseLong(duration == null ? null : duration.trim());
+    }
+    catch (NumberFormatException exception)
+    {
+      exception.printStackTrace();
+      return "0";
+    }
+    if (millis < 0L) {
+      return "0";
+    }
+    long totalSeconds = millis / 1000L;
+    long seconds = totalSeconds % 60L;
+    long minutes = totalSeconds / 60L % 60L;
+    long hours = totalSeconds / 3600L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[] { Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds) }, 3));
+    }
+    return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[] { Long.valueOf(minutes), Long.valueOf(seconds) }, 2));
+  }
+  
   public VideoPlayerPresenter()
   {
     super();
